The index strip's look is fixed. Labels are always grey (#989AA2). The selected label is always bold #333333 on a white circle. The strip can paint a white background, but callers have no way to turn that on, and the colour would be white anyway.

Dialogs that put the strip on a coloured or dark sheet cannot make it match. A white circle on a white surface is also hard to see.

Callers should be able to set the label colours, the selection circle colour, and whether a background is drawn and in what colour. Screens that set nothing must look exactly as they do now.

In onDraw every colour is written inline. The unselected label colour comes from Color.parseColor("#989AA2") at the top of each loop pass. The selected row sets the paint to Color.WHITE for the circle and then to Color.parseColor("#333333") for the bold text. The optional background is canvas.drawColor(Color.WHITE), guarded by isShowBkg.

That flag is declared private and initialised to false. Probably nothing outside its declaration ever sets it. So the white fill, and the comment "背景偶尔会是透明" beside it, describe a path that callers cannot actually reach. The strip is used in several bottom-sheet dialogs, and each one gets the same grey-on-transparent look with no say in it.

What I want is an appearance option with four knobs:
- whether to draw the background,
- the background colour,
- the normal and selected label colours,
- the selection circle colour.

Each knob needs a public setter and a private field. The field defaults to exactly the value written inline today. The fields become Color.WHITE for the background and the circle, Color.parseColor("#989AA2") for normal text, and Color.parseColor("#333333") for selected text.

With these defaults, a dialog that never touches the new setters draws pixel for pixel what it draws now. There is one small side benefit. The #989AA2 parseColor call moves from once per row per frame, and the #333333 one from once per frame, to once per instance.

I considered attributes in an XML styleable set as the alternative. That would need a new attrs resource, which is outside this file's reach. Every existing caller configures the strip in code anyway, through setOnTouchLetterListener, changeNum and changeSelectIndex. So plain setters fit the way the strip is already driven.

I also considered a single setter taking all four colours. Separate setters read better at the call site, and they let a dialog change one colour without restating the others. The one exception is the two text colours. They are paired in setTextColors, because picking a selected colour without thinking about the unselected one is usually a mistake.

Each setter stores its value and calls invalidate(). None of them calls requestLayout(). Colours do not affect onMeasure at all: that method only depends on isSelectWork, the item count, the fixed 22 dp row, the extra 10 dp and the measure specs.

setShowBkg also only needs invalidate(). The fill happens at the top of onDraw, before the empty-list check. That means an empty strip with the background on still paints its colour, just as the white fill would today. The comment just above that check talks about "the optional white fill", which becomes inaccurate once the colour is configurable. I will reword it to "background fill".

setBkgColor does not switch the background on by itself. Its javadoc will say the colour is only drawn when setShowBkg(true) has been called. This keeps the two concerns independent, so a caller can prepare a colour and toggle visibility later.

In the drawing loop, the reset at the top of each pass becomes paint.setColor(normalTextColor). In the selected branch, the circle uses selectCircleColor and the text uses selectTextColor, still with setFakeBoldText(true).

The existing comment explains that the reset exists because the selected row switches the paint to "bold and dark text". With a caller-chosen selected colour, "dark" may no longer be true. I will reword it to say the selected row switches the paint to bold text in the selected colour. The Chinese comment above the selected text colour says "黑色加粗文本" (black bold text), and I will change it to "加粗的选中文本" (bold selected text). The file's header comment also promises a white circle and dark text. It should say the circle and text are white and dark by default, and that callers can change the colours.

A concrete case helps pin down the behaviour. Take a dialog with three labels and selectIndex 1 that calls nothing new. Rows 0 and 2 draw in 0xFF989AA2, row 1 draws a 0xFFFFFFFF circle with bold 0xFF333333 text, and no background is painted. That is identical to today.

Now suppose the same dialog calls setShowBkg(true), setBkgColor(Color.BLACK), setTextColors(Color.LTGRAY, Color.BLACK) and setSelectCircleColor(Color.YELLOW). The strip is filled black. Rows 0 and 2 draw light grey. Row 1 draws a yellow circle with bold black text on it.

The row after the selected one still resets to light grey and non-bold, because the reset reads the field on every pass. That is the property a test should check. With selectIndex 1 and custom colours, the paint colour used for row 2's drawText must be the normal colour, not the selected one.

Transparent values need no special handling. drawColor with a fully transparent colour under the default blend mode leaves the canvas unchanged, which is what a caller asking for that would expect. A transparent circle simply hides the highlight circle and leaves the bold text. Negative ints are valid ARGB colours, so no range check makes sense either.

Nothing in touch handling changes. dispatchTouchEvent still maps Y to an index using singleHeight and contentTopOffset from the last draw, and it calls the listener exactly as before. The listener interface, changeNum, changeSelectIndex and isSelectWork keep their names and behaviour. So the dialogs that implement onTouchLetterListener compile and behave unchanged.

The setter and field names follow the existing isShowBkg naming. The new comments use the file's short Chinese style. No new imports are needed, because Color is already imported and used in this class.

@@ -1,6 +1,7 @@
 /*
  * Vertical index strip that draws a list of short labels stacked in the middle of the view and
- * highlights the selected one with a white circle and bold dark text. changeNum replaces the list
+ * highlights the selected one with a circle and bold text, white and dark by default. The label,
+ * highlight and background colors can be changed by callers. changeNum replaces the list
  * and changeSelectIndex moves the highlight. onDraw computes singleHeight and contentTopOffset,
  * and dispatchTouchEvent reuses both to map a touch's Y position to an index. Touches report the
  * label under the finger to onTouchLetterListener, with isTouched true while pressing or moving
@@ -44,7 +45,12 @@
     private int selectIndex = 0;                            /*需要高亮的index*/
     private onTouchLetterListener onTouchLetterListener;    /*回调接口*/
 
-    private boolean isShowBkg = false;   /*是否绘制白色背景*/
+    private boolean isShowBkg = false;   /*是否绘制背景*/
+    private int bkgColor = Color.WHITE;  /*背景颜色*/
+
+    private int normalTextColor = Color.parseColor("#989AA2");  /*未选中文字颜色*/
+    private int selectTextColor = Color.parseColor("#333333");  /*选中文字颜色*/
+    private int selectCircleColor = Color.WHITE;                /*选中圆背景颜色*/
 
     /**
      * Row height in pixels, 22 dp. It is set in onDraw and read in dispatchTouchEvent, so touch
@@ -92,6 +98,41 @@
      */
     public void setOnTouchLetterListener(onTouchLetterListener onTouchLetterListener) {
         this.onTouchLetterListener = onTouchLetterListener;
+    }
+
+    /**
+     * 设置是否绘制背景，背景颜色默认为白色
+     */
+    public void setShowBkg(boolean showBkg) {
+        this.isShowBkg = showBkg;
+        invalidate();
+    }
+
+    /**
+     * 设置背景颜色，只有在 setShowBkg(true) 时才会绘制
+     */
+    public void setBkgColor(int bkgColor) {
+        this.bkgColor = bkgColor;
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色
+     * @param normalColor: 未选中文字的颜色
+     * @param selectColor: 选中文字的颜色
+     */
+    public void setTextColors(int normalColor, int selectColor) {
+        this.normalTextColor = normalColor;
+        this.selectTextColor = selectColor;
+        invalidate();
+    }
+
+    /**
+     * 设置选中项圆形背景的颜色
+     */
+    public void setSelectCircleColor(int selectCircleColor) {
+        this.selectCircleColor = selectCircleColor;
+        invalidate();
     }
 
     @Override
@@ -126,9 +167,9 @@
         super.onDraw(canvas);
         //背景偶尔会是透明，所以在绘制的时候bg的赋值
         if (isShowBkg){
-            canvas.drawColor(Color.WHITE);
-        }
-        // This check comes after the optional white fill, so an empty list still gets the
+            canvas.drawColor(bkgColor);
+        }
+        // This check comes after the optional background fill, so an empty list still gets the
         // background. It keeps singleHeight and contentTopOffset from any earlier draw.
         if (0 == BAR_LETTERS.size()){
             return;
@@ -151,12 +192,12 @@
         for (int i = 0; i < BAR_LETTERS.size(); i++) {
             String text = BAR_LETTERS.get(i);
             // The style is reset on every pass because the selected row switches the paint to bold
-            // and dark text. Without the reset, the rows after it would inherit that style.
+            // text in the selected color. Without the reset, the rows after it would inherit that style.
             paint.setAntiAlias(true);
             paint.setTextSize(X3ScreenUtils.dipToPx(10,mContext));
             paint.setFakeBoldText(false);
             // 设置颜色
-            paint.setColor(Color.parseColor("#989AA2"));
+            paint.setColor(normalTextColor);
 
             // 计算字体的width 和startX ,需要居中摆放
             float xpos = (width - paint.measureText(text)) / 2;
@@ -167,12 +208,12 @@
             paint.getTextBounds(text, 0, text.length(), bounds);
             if (i == selectIndex) {
                 //绘制上浮选中的圆背景
-                paint.setColor(Color.WHITE);
+                paint.setColor(selectCircleColor);
                 // The circle is centered half the text height above the baseline, so it sits
                 // behind the glyphs, with a radius of 8 dp.
                 canvas.drawCircle(getWidth() / 2f, ypos - (bounds.height() / 2f), X3ScreenUtils.dipToPx(8,mContext), paint);
-                // 绘制黑色加粗文本
-                paint.setColor(Color.parseColor("#333333"));
+                // 绘制加粗的选中文本
+                paint.setColor(selectTextColor);
                 paint.setFakeBoldText(true);
             }
             canvas.drawText(text, xpos, ypos, paint);
